The id-based getters in the skin helper resolve colors, color state lists and drawables without the theme of the context they are given. On Android 6.0 and later, colors and selectors may refer to theme attributes such as `?attr/colorPrimary`, and drawables often do. Looked up this way, those references stay unresolved, so skinned resources show the wrong values or fail to inflate.

Every lookup, by id or by name, should resolve against the passed context's theme wherever the platform supports it. Older releases should behave exactly as today, and the existing defaults for a missing id should stay the same.

The class turns a resource name into a styled resource. It tries the name with the current suffix first and then the bare name. The name-based getters hand the chosen id to three id-based getters. `getColor(Context, int)` calls `context.getResources().getColor(colorRes)`. `getColorStateList(Context, int)` calls `context.getResources().getColorStateList(colorRes)`. `getDrawable(Context, int)` calls `context.getResources().getDrawable(res, null)`. All three ignore the theme of the context they receive, even though the context is already a parameter.

That matters for the job this class has. A skin is mostly a set of colors and drawables, and the natural way to write a skinned selector is to point its items at theme attributes. With `Resources` and no theme, a `?attr/...` reference inside a color selector or a drawable has nothing to resolve against. Since Android 6.0 the framework supports theme attributes in color resources, but only when a theme is supplied. The single-argument `getColor(int)` and `getColorStateList(int)` are the theme-less legacy calls. For drawables the code even passes an explicit `null` theme.

The result is probably a selector whose attribute-based states come out as some fallback color rather than the skin's color. A drawable with an unresolved attribute may also throw during inflation, because the typed array cannot turn an attribute reference into a color or dimension without a theme. In both cases the styled lookup has found the right resource and then evaluated it wrongly.

Take an example. Suppose a color selector `tab_icon_blue` has a checked item of `?attr/colorPrimary`, and the style is `_blue`. `getColorStateList(context, "tab_icon")` finds `tab_icon_blue` and passes its id down. Today that id reaches `getResources().getColorStateList(id)`, so the checked state does not reflect the theme's colorPrimary. With the theme passed in, the same call yields a list whose checked color is the colorPrimary of the context's theme.

A plain color such as `btn_bg_blue` defined as a literal ARGB value comes out identical either way, because there is nothing for the theme to resolve. So plain colors see no change, while attribute-based skins start to work.

The fix belongs in the three id-based getters, because every name-based color, state-list and drawable getter already funnels through them. `getColor(Context, String)`, `getColorStateList(Context, String)` and `getDrawable(Context, String)` all end in a call to the int overload. Fixing the int overloads therefore fixes both entry points at once, and the fallback logic in the string overloads can stay as it is.

For colors and color state lists I use the two-argument `Resources` methods that take a `Resources.Theme`, and pass `context.getTheme()`. Those methods exist only from API level 23. On older releases the framework cannot resolve theme attributes inside color resources in any case. So the right behaviour there is the theme-less call the code makes today, chosen with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That requires importing `android.os.Build`.

For drawables no version check is needed. The file already calls the two-argument `getDrawable(int, Theme)`, which needs API level 21, so the code already assumes that floor. Replacing `null` with `context.getTheme()` is enough.

I considered switching to `context.getColor` and `context.getColorStateList`, which use the context's theme internally. They are also API 23 only, so they need the same version branch and gain nothing. Staying with `context.getResources()` keeps the style of the surrounding lines and keeps the three getters visibly parallel.

A support-library compat helper would hide the version check. But the file uses no such library, and I prefer not to pull in a dependency for three calls. Resolving a theme on my own from the resources would duplicate what the context already offers.

The defaults for a missing id stay exactly as they are, because the zero checks sit outside the new branches. `getColor` still returns 0, which is transparent black. `getColorStateList` still returns null. `getDrawable` still returns the transparent `ColorDrawable`. Each still logs. The log texts are untouched. That includes the `getColor:` prefix used by the state-list getter, which is a separate matter from theming.

Whose theme is used now depends on the context callers pass. An activity context brings the activity's theme, which is what a skin normally wants. An application context brings the application theme. That is still strictly better than no theme at all. Callers that today pass an application context for colors will get the application theme's values for any attribute reference, and nothing else changes for them.

The process-wide suffix and `setStyle` are unaffected. The theme only changes how a chosen resource is evaluated, not which name is chosen. I also correct the header comment so that it says the id-based getters resolve against the context's theme where the platform allows. I add short comments in the three getters explaining the version split, so that nobody later "simplifies" the branch away.

A test should pin down a few things. On API 23 and later, a color selector whose items reference a theme attribute yields the theme's value through both the name-based and the id-based getters, under an activity themed with a known colorPrimary. A drawable using `?attr/` references inflates through `getDrawable(Context, String)` without throwing. A literal color returns the same int as before. An id of 0 still gives 0, null and a transparent drawable respectively. On an emulator below API 23 the theme-less path should still return the literal colors unchanged.

@@ -3,7 +3,8 @@
  * falls back to the bare name, so a styled variant overrides the default when it exists. STYLE is
  * a process-wide static set by setStyle, and isOldStyle reports the empty suffix. Name lookups go
  * through ResourceUtil, or getIdentifier for anims, and the id-based getters then turn an id into
- * a color, state list or drawable. When the id is 0 they log and return a default value.
+ * a color, state list or drawable, resolved against the context's theme where the platform allows
+ * it. When the id is 0 they log and return a default value.
  */
 package com.android.app.util.resource;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +37,16 @@
     //获取样色可以setColor(res)
     public static int getColor(Context context, int colorRes) {
         // A missing id yields 0, which as an ARGB int is fully transparent black.
+        // From Android 6.0 the color is resolved against the context's theme, so a color that
+        // refers to theme attributes gets the skin's values; older releases cannot resolve theme
+        // attributes in colors and keep the theme-less lookup.
         int color = 0;
         if (colorRes != 0) {
-            color = context.getResources().getColor(colorRes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = context.getResources().getColor(colorRes, context.getTheme());
+            } else {
+                color = context.getResources().getColor(colorRes);
+            }
         } else {
             Log.e(TAG, "getColor: no exist " + colorRes);
         }
@@ -49,7 +58,12 @@
         // Stays null when the id is 0, so callers of either overload must handle null.
         ColorStateList tabIconColorList = null;
         if (colorRes != 0) {
-            tabIconColorList = context.getResources().getColorStateList(colorRes);
+            // Theme attributes in a selector resolve only with a theme, which needs Android 6.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tabIconColorList = context.getResources().getColorStateList(colorRes, context.getTheme());
+            } else {
+                tabIconColorList = context.getResources().getColorStateList(colorRes);
+            }
 
         } else {
             Log.e(TAG, "getColor: no exist " + colorRes);
@@ -60,9 +74,10 @@
     //获取样色可以setBackgound（res）
     public static Drawable getDrawable(Context context, int res) {
         // A transparent drawable is returned instead of null when the id is 0.
+        // The context's theme is passed so that theme attributes inside the drawable resolve.
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         if (res != 0) {
-            drawable = context.getResources().getDrawable(res, null);
+            drawable = context.getResources().getDrawable(res, context.getTheme());
         } else {
             Log.e(TAG, "getDrawable: no exist " + res);
         }
